The payment-plan list crashes while drawing a row when a plan has no reason code or a deadline date shorter than ten characters, or none at all. Such rows should display instead: the reason label with an empty value, and whatever date is present.

In convert, the row builder switches directly on bean.getPayReason(). A switch on a String throws a NullPointerException when the value is null, so one plan with a missing reason code brings down the whole list. This happens even though the default branch already covers unknown codes by showing "交费原因：" with nothing after it. The date line calls bean.getPlanDate().substring(0, 10) unconditionally. The comment openly says planDate must be at least 10 characters long. A compact value such as "2021-3-5", or a missing one, therefore throws instead of rendering.

For the reason, I map a null code to an empty string before the switch. No case matches an empty string, so it lands in the existing default branch and gets the same empty label as any unlisted code. This reuses the behaviour already chosen for unknown codes rather than adding a new label. For the date, I truncate only when the value is longer than 10 characters and otherwise show it as it stands. A null date becomes an empty value. I avoid padding or reformatting short dates, because the screen only trims the time part and should not invent a format. Both comments above these spots need updating, since one of them now states a requirement that no longer holds.

Full-length dates behave exactly as before. "2021-03-05 00:00:00" still shows "交费截止日期：2021-03-05", and an exactly 10-character date is shown whole, as today. Under the present code, "2021-3-5" raises StringIndexOutOfBoundsException. With the new code it shows "交费截止日期：2021-3-5". A null planDate shows "交费截止日期：". A plan whose payReason is null currently throws a NullPointerException and will now show "交费原因：". Known codes such as "RB1" keep their labels.

A test should bind rows with a null reason, a null date, a short date and a long date. It should check that none of them throws and that each shows the texts above. The getters probably return String, as the existing switch cases and the substring call imply.

@@ -75,9 +75,13 @@
             protected void convert(CommonViewHolder holder, JfjhResult.ResultBean.PaymentPlansBean bean) {
                 holder.setText(R.id.tvJfqc, "交费期次：" + bean.getPayNo());
 
-                // Maps the reason code to its label; an unlisted code shows the label with an
-                // empty value.
-                switch (bean.getPayReason()) {
+                // Maps the reason code to its label; an unlisted or missing code shows the label
+                // with an empty value.
+                String payReason = bean.getPayReason();
+                if (payReason == null) {
+                    payReason = "";
+                }
+                switch (payReason) {
                     case "R21":
                         holder.setText(R.id.tvJfyy, "交费原因：农户自交");
                         break;
@@ -108,8 +112,15 @@
                 }
 
                 // Keeps only the first 10 characters of planDate, so a value like "YYYY-MM-DD
-                // hh:mm" shows as "YYYY-MM-DD". planDate must be at least 10 characters long.
-                holder.setText(R.id.tvJfrq, "交费截止日期：" + bean.getPlanDate().substring(0, 10));
+                // hh:mm" shows as "YYYY-MM-DD". A shorter planDate is shown as it is, and a
+                // missing one leaves the value empty.
+                String planDate = bean.getPlanDate();
+                if (planDate == null) {
+                    planDate = "";
+                } else if (planDate.length() > 10) {
+                    planDate = planDate.substring(0, 10);
+                }
+                holder.setText(R.id.tvJfrq, "交费截止日期：" + planDate);
                 holder.setText(R.id.tvJfje, "交费金额：" + bean.getPlanFee());
                 // The bottom gap is made visible only on the row whose bean equals the last list
                 // element. It is hidden on every other row because list rows get reused.
